The sound manager has no way to pause music. The only way to silence a track is stopTrack, which deallocates and closes the player. Afterwards the only way back is playTrack, which reloads the MIDI resource and starts again from the beginning. When the application is interrupted or sent to the background, the music should halt. When the application comes back, the same track should continue from the point where it stopped, not restart. Playing or stopping a track should still behave exactly as it does today, and should cancel any pending pause.

Today the manager knows only two operations on the current track. playTrack stops whatever is sounding, builds a fresh Player through loadTrack, stores the index in the static currentTrack, sets the loop count and starts it. stopTrack takes the player in players[currentTrack] and stops it if it is STARTED. It then deallocates it if it is PREFETCHED or REALIZED, closes it and resets currentTrack to -1. No code path stops a player and keeps it alive, so the position within the track is lost as soon as the music goes quiet.

This matters for interruptions. A MIDlet that is paused by the system, or that wants to go silent while it is in the background, can only call stopTrack. Later it has to call playTrack again with the same index, which recreates the player from the resource and starts at time zero. For a long looping background tune the restart is noticeable. It also needlessly rebuilds a player that could have been reused.

What I want is a pair of operations, pauseTrack and resumeTrack, plus a small isPaused query so callers can see the state. The MMAPI already has most of the pieces. Player.stop halts playback at the current media time and leaves the player PREFETCHED, as the existing comment in stopTrack already notes. A later start continues it. I also record getMediaTime before stopping and seek back with setMediaTime on resume. Some implementations do not reliably keep the position across stop and start, and the explicit seek makes the behaviour predictable. getMediaTime may return TIME_UNKNOWN, which is -1, so I only seek when the stored value is zero or more. setMediaTime may throw a MediaException when seeking is unsupported. I wrap it in its own try, so a failed seek still lets start run.

The state lives in two private instance fields: a boolean paused and a long pausedMediaTime, which starts at -1. I considered reusing the unused-looking currentPlayer field or the public trackValues and selectedTrack. But those are public or already declared for some other purpose, and other code may rely on them. Fresh private fields are the safer choice. The pause state describes whatever players[currentTrack] holds, so it has to be cleared whenever that player goes away.

That is why stopTrack changes too. Both the success path after close and the catch path that resets currentTrack to -1 now also set paused to false and pausedMediaTime back to -1. Otherwise a stale pause could cause resumeTrack to act on a player that has been closed. I extend the catch comment to say the player is neither retried nor resumed. playTrack itself needs no new logic. It calls stopTrack before loading, so starting a new track always discards a pause. I only mend its comment to say that when saveFlag[0] is non-zero, the current track keeps playing or stays paused. Resuming a paused track is not starting a new one. So resumeTrack does not consult that flag, which matches the rule that the flag only prevents new playback.

Here is a concrete case. Track 2 is playing and its player reports a media time of 4000000 microseconds. Under the present lines, the only option is stopTrack: the player is stopped, deallocated and closed, and currentTrack becomes -1. A later playTrack(2, loops) creates a new player and starts at 0. Under the new lines, pauseTrack sees currentTrack 2 and a STARTED player. It stores 4000000, calls stop and sets paused. resumeTrack then clears paused, seeks to 4000000 and calls start on the same player, so the tune continues where it left off.

There are several edge cases. pauseTrack does nothing when currentTrack is -1 or the slot is null. It also does nothing when the track is already paused, so a second pause cannot overwrite the saved position with a later value. It acts only when the state is STARTED. A track that has finished its loops and dropped back to PREFETCHED is therefore never marked paused, and a later resume will not restart it unexpectedly. resumeTrack is a no-op unless paused is set and the player is still present. It clears paused before calling start. If start throws, the player is left PREFETCHED and not paused, and stopTrack can still release it through its existing deallocate-and-close path.

A paused player also goes through stopTrack cleanly. Its state is PREFETCHED, so stop is skipped, deallocate runs and close follows. No change is needed in that part of stopTrack. The existing early return when players[currentTrack] is null is untouched. paused can never be true in that situation, because pauseTrack refuses a null slot.

The new methods follow the file's style. The bodies of pauseTrack and resumeTrack each sit in a try whose catch simply returns, and player access goes through players[currentTrack] as the other methods do. No new import is needed, because Player is already imported and getMediaTime, setMediaTime, stop and start all belong to it. I update the class comment to describe pausing and resuming and to say that playing or stopping discards a pause. No existing method changes its observable behaviour, so current callers of playTrack and stopTrack get exactly what they get today.

A test should pin down several things. First, pause followed by resume keeps the same Player instance and restores the recorded media time. Second, a double pause keeps the first position. Third, resume without a pause does nothing. Fourth, stopTrack or a new playTrack after a pause leaves isPaused false, so a later resumeTrack is a no-op. Fifth, pausing a finished, non-STARTED track leaves isPaused false.

@@ -3,6 +3,9 @@
  * a new Player from "/<name>.mid" for the chosen index, records that index in the static
  * currentTrack and starts it with the given loop count. stopTrack uses currentTrack to shut that
  * player down. bindScreens must run first, because playTrack reads a flag from the main screen.
+ * pauseTrack halts the current track without closing it and remembers its position, so that
+ * resumeTrack can carry on from there, for example when the application is sent to the
+ * background. Playing or stopping a track discards any pause.
  */
 import java.io.InputStream;
 
@@ -16,6 +19,9 @@
     private MenuScreen auxScreen;
 
     private Player currentPlayer = null;
+    // Set by pauseTrack while the current track is halted but kept open for resumeTrack.
+    private boolean paused = false;
+    private long pausedMediaTime = -1;
     public int selectedTrack = -1;
     public int[] trackValues = new int[9];
 
@@ -51,7 +57,7 @@
     public void playTrack(int index, int loops) {
         try {
             // Playback happens only while saveFlag[0] is 0; otherwise the current track keeps
-            // playing.
+            // playing, or stays paused.
             if (screen.saveFlag[0] == 0) {
                 stopTrack();
                 loadTrack(index);
@@ -88,13 +94,63 @@
 
                     players[currentTrack].close();
                     currentTrack = -1;
+                    paused = false;
+                    pausedMediaTime = -1;
                 } catch (Exception ex) {
-                    // Reset even on failure, so the same player is not retried.
+                    // Reset even on failure, so the same player is not retried or resumed.
                     currentTrack = -1;
+                    paused = false;
+                    pausedMediaTime = -1;
                 }
             }
         } catch (Exception ex) {
             return;
         }
     }
+
+    public void pauseTrack() {
+        try {
+            if ((currentTrack == -1) || paused || (players[currentTrack] == null)) {
+                return;
+            }
+
+            // Only a sounding track can be paused; a finished one is left alone.
+            if (players[currentTrack].getState() == Player.STARTED) {
+                pausedMediaTime = players[currentTrack].getMediaTime();
+                players[currentTrack].stop();
+                paused = true;
+            }
+        } catch (Exception ex) {
+            return;
+        }
+    }
+
+    public void resumeTrack() {
+        try {
+            if (!paused || (currentTrack == -1) || (players[currentTrack] == null)) {
+                return;
+            }
+
+            // Cleared before starting, so a failed start leaves a plain stopped player that
+            // stopTrack can still release.
+            paused = false;
+
+            if (pausedMediaTime >= 0) {
+                try {
+                    players[currentTrack].setMediaTime(pausedMediaTime);
+                } catch (Exception ex) {
+                    // Seeking is optional; carry on from wherever the player stands.
+                }
+            }
+            pausedMediaTime = -1;
+
+            players[currentTrack].start();
+        } catch (Exception ex) {
+            return;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
